When the header has no articles (an empty list, or setData never called), it still takes a full width / ratio band at the top of the news list and shows nothing in it. The header should collapse to zero height until there is something to show, and grow back once articles arrive.

Today onMeasure ignores the contents. It takes the offered width and forces the height to exactly width / ratio, truncated. So a 1080px width with ratio 2.0 always gives 540px, even when items is empty and the adapter's getCount returns 0. The RollPagerView then fills that band with no page, and the top of the list becomes a blank 540px gap. setData passes an empty list straight through: subList(0, Math.min(headerSize, 0)) is empty. A header built but never given data looks the same.

Hiding the view with GONE seems the obvious fix, but the header is created in code as a list item, and a RecyclerView layout manager measures and places its children whatever their visibility. GONE is probably not enough there, and it would also fight any caller that manages visibility itself. Making the measured height depend on items works in any parent. In onMeasure the height becomes 0 when items is empty and stays (int) (width / ratio) otherwise. It is still passed as an EXACTLY spec through super.onMeasure, so the inner RollPagerView is measured consistently. With an empty list at 1080px and ratio 2.0 the header measures 1080×0 instead of 1080×540. With five articles it still measures 540.

The other half is in setData. notifyDataSetChanged only rebuilds the pager's pages. It does not ask the header itself to measure again. When the list goes from empty to non-empty, or back, the height must change, so setData remembers whether items was empty before the update and calls requestLayout when that has flipped. It skips the call when the count only changes between non-empty sizes, because the height stays width / ratio then.

The comments that describe a fixed height need updating: the setData doc, the onMeasure comment and the file's opening description, which says the carousel always keeps its ratio shape. Nothing else changes. The constructor, headerSize capping, ratio unboxing and rollPagerView field stay as they are, so setPlayDelay and pause calls from the list adapter behave as before. A test should check a 0 height for an empty or never-set header, width / ratio after setData with articles, and a return to 0 after setData with an empty list.

@@ -3,7 +3,7 @@
  * the shared items list. setData replaces that list and notifies the adapter, which then rebuilds
  * every page. Each page holds on to its own map for the click callback. onMeasure fixes the height
  * from the offered width and the ratio, so the carousel keeps its shape whatever the parent
- * allows.
+ * allows; with no items it measures to zero height instead of leaving a blank band.
  */
 package com.galvovex.jinrongshibao.widget;
 
@@ -110,20 +110,26 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The header's articles; at most headerSize are shown. */
+    /** The header's articles; at most headerSize are shown, and none collapses the header to zero height. */
     public void setData(List<HashMap<String, String>> articles) {
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         // Copies at most headerSize leading articles: with headerSize 5, eight articles give the
         // first five and three articles give all three.
         items.addAll(articles.subList(0, Math.min(headerSize, articles.size())));
         adapter.notifyDataSetChanged();
+        if (wasEmpty != items.isEmpty()) {
+            // The height depends on whether there is anything to show, so measure again.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is forced to exactly width / ratio, truncated toward zero: a 1080px width with
-        // ratio 2.0 gives 540px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY));
+        // With no items the header collapses to zero height. Otherwise height is forced to exactly
+        // width / ratio, truncated toward zero: a 1080px width with ratio 2.0 gives 540px.
+        int height = items.isEmpty() ? 0 : (int) (width / ratio);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
